The sticker tests only ever place a single sticker. Nothing checks what happens when a second one is picked: whether the first stays in the container and whether the new one becomes the active sticker. That is the normal way people decorate a photo, so it needs coverage.

The existing sticker test opens the sticker dialog and picks item 0 of category 2. It checks that exactly one child lands in fl_Sticker and that this child is a.activeSticker. It then drags, scales, deselects and deletes that one view. Every check assumes a single sticker. A bug that replaced the previous sticker, or left activeSticker pointing at the older view, would pass the whole suite.

I want a case that places two stickers in a row. Opening the dialog, clicking a category and clicking a grid item takes several lines, and the new case does it twice. So I factor that sequence into a small helper next to dialog(). The helper idles the main looper after the grid click, as the existing test does, because the insertion may be posted. It returns the last child of the container. I leave the existing test as it is, because it also checks the back button, the category count of 7 and the grid count of 25 between those clicks. Folding it into the helper would hide those checks.

The new case picks item 0 and then item 1 of category 2. Both are within the 25 items the first test asserts for that category. Today the only checked outcome is one sticker giving one child. With the new case, two picks must give two children. The two returned views must be different objects, activeSticker must be the second view, and stickerViews must hold two entries. That last check is the multi-sticker counterpart of the isEmpty check after deletion. It assumes stickerViews is a collection with size(), which its isEmpty() use suggests but which I still have to confirm.

Selection behaviour beyond "newest is active" is not pinned here. Deleting one of two stickers would be a natural follow-up, but it needs the geometry of the first test. It stays out of this small case.

@@ -57,6 +57,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    View placeSticker(int category, int item) {
+        Dialog d = dialog(R.id.ll_Sticker);
+        ((AdapterView) d.findViewById(R.id.hl_Sticker)).performItemClick(null, category, 0);
+        ((AdapterView) d.findViewById(R.id.gridStickerList)).performItemClick(null, item, 0);
+        // The insertion may be posted, so the looper is idled before the new child is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return stickers.getChildAt(stickers.getChildCount() - 1);
+    }
+
     @Test
     public void stickerPlacedMovedTurnedDeselectedDeleted() {
         Dialog d = dialog(R.id.ll_Sticker);
@@ -105,6 +114,17 @@
         assertEquals(0, stickers.getChildCount());
         // The activity's own stickerViews list must be emptied along with the container.
         assertTrue(a.stickerViews.isEmpty());
+    }
+
+    @Test
+    public void secondStickerStacksAndBecomesActive() {
+        View first = placeSticker(2, 0);
+        View second = placeSticker(2, 1);
+        // A new sticker keeps the earlier one in place and becomes the active sticker itself.
+        assertEquals(2, stickers.getChildCount());
+        assertNotSame(first, second);
+        assertSame(second, a.activeSticker);
+        assertEquals(2, a.stickerViews.size());
     }
 
     @Test
